The on-the-spot check-in field can mix up two check-ins. The control is one shared instance, and every new edit request resets its two guard flags. If the user closes the locating dialog and taps the field again, the late result of the first attempt passes the guard and fills the form. It then blocks the second attempt, whose dialog stays open. Closing the dialog, by back key or by a failed location, also leaves locating running.

Each check-in attempt should be judged on its own. Closing an attempt's dialog should stop its locating. Starting a new attempt should close any older attempt that is still open.

Today the edit branch of onFormContent controls filling with two fields on the control itself, isCansign and isOnDialogDismiss. ControlsFactory hands out one shared LBSLocationControl, so those two fields are shared by every edit request the form ever makes. At the start of each edit request both are reset: isOnDialogDismiss to false and isCansign to true. The sucess callback of the save fills the form only when isCansign is true and isOnDialogDismiss is false.

That reset is the root of the problem. The guard is meant to ask "has this request already filled the form, and is this request's dialog still open?". Because the flags are shared, it really asks that about whichever request started last. The map and the dialog are already final locals, so each callback keeps its own ids and its own dialog. Only the flags leak across requests.

Here is a concrete case under the present lines. Request A starts, the user presses back, and A's dialog closes, so isOnDialogDismiss becomes true. A's location request is still running, because amapUtilImpl.distroy() is only called at the end of a successful fill. The user taps the field again and request B resets the flags to false and true. Now A's location arrives and its save returns. The guard passes, so the form gets A's coordinates and A's lbsId from result.getValue(). Then isCansign is set to false, A's already closed dialog is dismissed again, and A's locator is destroyed. When B's save returns, isCansign is false, so B never fills. B's dialog is only dismissed inside that blocked branch, so it stays on screen until the user backs out.

A second weakness sits next to it. The dismiss listener only sets a flag, so a dismissal by the back key, or by onFail, never stops the locator. The only call to distroy is in the success path. An abandoned attempt keeps locating and may still send a save later.

I want the state to belong to the request rather than to the control. I will add a small private static class LocateSession. It holds isCansign, starting at true, and isOnDialogDismiss, starting at false, so a fresh session has the same starting values the reset gave. It also holds the request's dialog and its AmapUtilImpl, and a stopped flag so the locator is destroyed at most once. onFormContent creates one final session per edit request. The callbacks read and write only that session's flags. The shared fields isCansign and isOnDialogDismiss go away, since they are private and every use moves into the session.

Stopping moves to the dismiss listener. Any dismissal now marks the session closed and calls session.stopLocating(). That covers the back key, onFail and the normal fill. In the fill branch I still clear isCansign before dismissing. I also call session.stopLocating() directly rather than amapUtilImpl.distroy(), because Dialog delivers its dismiss listener through a posted message, so the listener runs a moment later. The stopped flag keeps the direct call and the later listener call from destroying twice. Calling distroy after a failed location is new. The locator is probably meant to be released that way in every case, but that still has to be checked against AmapUtilImpl.

The control also keeps a currentSession field pointing at the latest request. When a new edit request starts and an older session is still present, the older one is closed. Closing sets its isOnDialogDismiss right away, without waiting for the posted listener, then dismisses its dialog if it is still showing and stops its locator. So two locating dialogs can never be open from this control at once, and the older one can never fill the form over the newer one. The listener clears currentSession only if it still points at its own session. A listener that arrives late for an old session therefore cannot erase the pointer to a newer one.

I considered a simpler fix: keep the shared flags and stop resetting them, or reset them only when no request is pending. That cannot tell a late response of A apart from a response of B. Any single pair of shared flags has that flaw. A request counter compared inside sucess would work too, but it still needs somewhere to keep the dialog and the locator for stopping. A session object keeps all of a request's state together and matches how map and dialog are already captured.

I am keeping the behaviour that a location result still triggers transSaveAttendance even if the dialog has closed. The comment in onSuccess states this on purpose, and the server side may rely on it. In practice it now happens far less often, because closing stops the locator. Only a location already on its way can still lead to a save, and its form fill stays blocked by its own session's isOnDialogDismiss. The fill itself is unchanged: the same command, the same fields taken from map, and the same lbsId from result.

Rerun the earlier case under the new lines. A's session has isOnDialogDismiss true and its locator stopped once the back key closes the dialog. B gets a fresh session with true and false. If a result of A still comes in, its guard reads A's session and fails. B's save fills the form with B's location, clears B's isCansign, dismisses B's dialog and stops B's locator. For a single undisturbed request nothing visible changes. If onSuccess fires twice within one request, both saves still run and only the first response fills, exactly as the comments describe.

Several comments become false and must be mended. The header says two flags on the shared instance do the guarding. The comment before the flag reset explains it by the sharing. The dismiss comment does not mention stopping. The onFail comment says the failure only closes the dialog, and the closing comment in the fill branch names the old fields. All of them will describe sessions instead. The Chinese field comments move with the flags into LocateSession.

A test should pin down the following. A response of a request whose dialog was closed must not fill the form, even after a new request has started. The newest request must still fill and close its dialog. Starting a second request while the first is showing must dismiss the first dialog. The locator must be destroyed exactly once on each of the three paths: fill, fail and back key. One successful request must still send exactly one fill carrying the ids from its own map.

@@ -2,8 +2,9 @@
  * Handles the on-the-spot location check-in field. View mode shows the saved attendance record as
  * LBSLabelPointControl does. Edit mode shows a progress dialog, locates the device and saves the
  * location as attendance; if the dialog is still open, it sends the location with the field's ids
- * to the form. Two flags on the shared instance let only one success fill the form and block
- * filling once the dialog is closed.
+ * to the form. Each edit request keeps its own pair of flags, so only one success per request
+ * fills the form, nothing fills once that request's dialog is closed, and closing the dialog
+ * also stops that request's locating. A new edit request closes one that is still open.
  */
 package com.rentedex.saas.android.model.common.form.excontrols.controls;
 
@@ -49,27 +50,37 @@
 				LBSLabelPointControl.watchLabelPointInMap(lbsID,getActivity());
 			}
 		}else{//能编辑
-			// Both flags are reset on every edit request because the instance is shared across
-			// calls.
-			isOnDialogDismiss = false ; 
-			isCansign  = true  ; 
+			// The instance is shared across calls, so the flags live in a session of this
+			// request; resetting shared flags would let an older request fill the form.
+			final LocateSession session = new LocateSession();
+			if(currentSession!=null){
+				currentSession.close();
+			}
+			currentSession = session ;
 			final ProgressDialog dialog = new ProgressDialog(getActivity()); 
+			session.dialog = dialog ;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(getActivity().getString(R.string.lbs_locating));
 			dialog.show(); 
-			 // Any dismissal, including the one from onFail, marks the dialog closed, so a late
-			 // save result is not filled in.
+			 // Any dismissal, including the one from onFail, marks this request's dialog closed,
+			 // so a late save result is not filled in, and stops this request's locating.
 			 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {  
 				 @Override
 				 public void onDismiss(DialogInterface dialog) {  
-					 isOnDialogDismiss  = true ;
+					 session.isOnDialogDismiss  = true ;
+					 session.stopLocating();
+					 if(currentSession==session){
+						 currentSession = null ;
+					 }
 				 }  
 			 }); 
 			final AmapUtilImpl amapUtilImpl =new AmapUtilImpl() ;
+			session.amapUtilImpl = amapUtilImpl ;
 			 amapUtilImpl.location(getActivity(), new LocationCallback(){
 						@Override
 						public void onFail() {
-							// A failed location only closes the dialog; no save is sent.
+							// A failed location only closes the dialog, whose listener also
+							// stops locating; no save is sent.
 							dialog.dismiss();
 						}
                          //定位完成后获取定位信息，进行打卡请求
@@ -81,9 +92,11 @@
 					             @Override
 					             public void sucess(MString result) {
 					            	// For example, if onSuccess fires twice, both saves run, but
-					            	// only the first response to arrive fills the form, because
-					            	// isCansign is false after it.
-					            	if(isCansign&&!isOnDialogDismiss){ //可签到且对话框未关闭时才回填
+					            	// only the first response of this request to arrive fills the
+					            	// form, because its session's isCansign is false after it. A
+					            	// request whose dialog has closed stays blocked even after a
+					            	// new request starts, since each request has its own session.
+					            	if(session.isCansign&&!session.isOnDialogDismiss){ //可签到且对话框未关闭时才回填
 					            		 JsonEntity<LBSLabelPointEntity> json = new JsonEntity<LBSLabelPointEntity>();
 						            	 json.setCommand(JsonEntity.C_iFormCommand_LBSLocation);
 						            	 LBSLabelPointEntity  entity = LBSLabelPointControl.computeData(aMapLocationInfo) ;
@@ -97,12 +110,14 @@
 						            	 entity.setReferenceRecordId(map.get("referenceRecordId").toString());
 						            	 json.setValue(entity);
 						            	 transformEntityToFormstring(json);
-						            	 // The dialog is dismissed after isCansign is cleared, and
-						            	 // its listener then sets isOnDialogDismiss, so both
-						            	 // guards block later responses.
-						            	 isCansign = false ; //请求完一次后将值设置为false，避免多次请求
+						            	 // The dialog is dismissed after the session's isCansign
+						            	 // is cleared, and its listener then sets the session's
+						            	 // isOnDialogDismiss, so both guards block later
+						            	 // responses. Locating is stopped only once, even though
+						            	 // the listener asks for it again.
+						            	 session.isCansign = false ; //请求完一次后将值设置为false，避免多次请求
 						            	 dialog.dismiss(); //关闭定位对话框
-						            	 amapUtilImpl.distroy();
+						            	 session.stopLocating();
 					            	}
 					             }
 				            });
@@ -111,8 +126,32 @@
 			 }
 	}
 	
-	private boolean isCansign ; //是否可以签到；控制只进行一次签到操作
-	private boolean isOnDialogDismiss ; //对话框关闭后不进行签到操作
+	private LocateSession currentSession ; //最近一次编辑请求
+
+	// State of one edit request; the control instance is shared, so these flags must not be.
+	private static class LocateSession {
+		boolean isCansign = true ; //是否可以签到；控制只进行一次签到操作
+		boolean isOnDialogDismiss ; //对话框关闭后不进行签到操作
+		boolean isStopped ;
+		ProgressDialog dialog ;
+		AmapUtilImpl amapUtilImpl ;
+
+		void stopLocating(){
+			if(!isStopped&&amapUtilImpl!=null){
+				isStopped = true ;
+				amapUtilImpl.distroy();
+			}
+		}
+
+		// Marks the request closed at once, since the dismiss listener runs later.
+		void close(){
+			isOnDialogDismiss = true ;
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			stopLocating();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
